The keystream routine decodes the key and nonce, checks the key length and rebuilds the whole 16-word starting state on every 64-byte block, even though only the counter word changes. Do that setup once per call, with identical output and the same exceptions.

Inside the block loop of xorStream, every iteration calls toIntWords on both key and nonce. It then repeats the 96-bit length check on keyWords and builds a fresh 16-word state by copying SIGMA, eight nonce words and the three key words. The only value that differs between iterations is counter, which is 32 + block and goes into state[12]. For a 130-byte input, totalBlocks is 2 and the loop runs three times, so the same arrays are decoded six times and the same check runs three times. The comment in the loop even points out that both arrays are decoded again for every block, which is the awkward part.

I want to move the decoding, the length check and the constant part of the layout in front of the loop, into a template array. Each block then clones the template and writes its counter into word 12. The clone matters. Later in the loop, state[i] += working[i] changes the block's state in place, so sharing one array across blocks would corrupt the next block. I could instead overwrite only state[12] of a single reused array. That would force me to restore the other fifteen words after the addition, and it is more fragile than one clone per block. The loop already clones state into working, so a second clone keeps the file's style.

Exceptions stay the same. The loop always runs at least once, because the bound is totalBlocks + 1. So an invalid key used to fail in the first iteration, before any call to xorBuffers, and it now fails just before the loop. Either way nothing has been written to output. A 16-byte key still yields four words and the message "need 96-bit param, but got a 128-bit param". A nonce shorter than 32 bytes still makes the nonce arraycopy throw IndexOutOfBoundsException, and it still happens after the key check, as before. The comment about decoding per block has to change to say the decoding happens once.

A test should compare the output for inputs of 0, 64 and 130 bytes against the current output with a fixed key and nonce. That covers the partial last block and the zero-length extra block. It should also confirm that a 16-byte key still throws IllegalArgumentException with the same message.

@@ -22,27 +22,31 @@
         int remaining = input.remaining();
         int totalBlocks = remaining / 64;
 
+        // Both arrays are decoded once per call. key must yield exactly 3 words (12 bytes) and
+        // nonce at least 8 words, or arraycopy throws IndexOutOfBoundsException.
+        int[] keyWords = toIntWords(key);
+        int[] nonceWords = toIntWords(nonce);
+        if (keyWords.length != 3) {
+            throw new IllegalArgumentException(
+                String.format("need 96-bit param, but got a %d-bit param", keyWords.length * 32)
+            );
+        }
+
+        // State layout: constants, 8 words from the second parameter, counter, 3 words from the
+        // first. Only the counter word differs between blocks, so it is filled in per block.
+        int[] template = new int[16];
+        System.arraycopy(SIGMA, 0, template, 0, SIGMA.length);
+        System.arraycopy(nonceWords, 0, template, SIGMA.length, 8);
+        System.arraycopy(keyWords, 0, template, 13, keyWords.length);
+
         // One block more than the whole blocks always runs: for 130 input bytes totalBlocks is 2,
         // blocks 0 and 1 cover 64 bytes each and block 2 covers 2; with 128 bytes the extra block
         // covers 0. The counter for block n is 32 + n.
         for (int block = 0; block < totalBlocks + 1; block++) {
             int counter = 32 + block;
-            // Both arrays are decoded again for every block. key must yield exactly 3 words (12
-            // bytes) and nonce at least 8 words, or arraycopy throws IndexOutOfBoundsException.
-            int[] keyWords = toIntWords(key);
-            int[] nonceWords = toIntWords(nonce);
-            if (keyWords.length != 3) {
-                throw new IllegalArgumentException(
-                    String.format("need 96-bit param, but got a %d-bit param", keyWords.length * 32)
-                );
-            }
-
-            // State layout: constants, 8 words from the second parameter, counter, 3 words from the first
-            int[] state = new int[16];
-            System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
-            System.arraycopy(nonceWords, 0, state, SIGMA.length, 8);
+            // A fresh copy per block, since the addition below modifies state in place
+            int[] state = (int[]) template.clone();
             state[12] = counter;
-            System.arraycopy(keyWords, 0, state, 13, keyWords.length);
 
             int[] working = (int[]) state.clone();
             // Ten passes of four column rounds then four diagonal rounds give twenty rounds on a
